A RefRelationDiff's final status is worked out once, inside the private factory, at the moment the entity is created. After that it can never be brought up to date. If a caller later changes the parent diff, the association or either component, finalStatus keeps the old value. `calculateRefRelationDiff` is documented as comparing the relation, but it is a stub that always returns success and does nothing. The comparison should be a real, repeatable operation on the entity's current state. Creation should use that same operation so the two cannot drift apart. The status should also be available without being stored.

Today the only place a final status is produced is the private `createRefRelationDiff(ItemDiff, ApItem, ApItem, Relation, ApAssociation)`. It creates the anonymous entity and sets the five references. Then, only if association, compItem and refItem are all non-null, it computes a status. It starts from `itemDiff.calculateStatus(association, compItem.getContextOrderAction())`. If that result is not `APStatusTP.CE` and the association is not an `OR` version with a changed `_itemStatus` attribute, it escalates to `CE` when either the source item or the referenced item already has final status `CE`. Otherwise `finalStatus` stays null. The result goes straight into `setFinalStatus`.

Because of that placement, the rule is bound to creation-time locals rather than to the entity. The instance method `calculateRefRelationDiff()` promises in its javadoc to compare the relation between the comparing and referenced components. Its body returns `ErrorCode.successCN` and touches nothing. There is no way to ask an existing RefRelationDiff to reconsider its status.

This matters because the entity is not frozen after creation. ItemDiff creates diffs through the association overload and then calls `setDiffAction(action)` on them. All the reference setters are public. If a caller swaps the referenced component or the association, the stored finalStatus is silently stale. Calling `calculateRefRelationDiff()`, the method whose name suggests a recomputation, does not fix it.

I want the status rule to live in one public, side-effect-free method on the instance: `calculateFinalStatus()`. It reads `parentItemDiff`, `association`, `comparingComponent` and `referencedComponent` from the entity itself. `calculateRefRelationDiff()` then becomes the storing variant. It calls `calculateFinalStatus()`, writes the result through `setFinalStatus`, and still returns `ErrorCode.successCN`. The private factory stops carrying its own copy of the rule. Once the references are set, it calls `refDiffAnon.calculateRefRelationDiff()`.

I considered leaving the rule in the factory and copying it into `calculateRefRelationDiff`. That would give two copies of a fairly intricate condition that could drift apart. I also considered a static helper taking the four values as parameters. That keeps the creation path unchanged but gives existing entities no way to refresh themselves without the caller repeating its own references. An instance method over the entity's own fields is the natural shape, because the fields are exactly the inputs the rule needs.

Splitting the pure calculation from the storing call is deliberate. A caller comparing a diff against a candidate state can ask for the status without overwriting what is stored. The return type stays `APStatusTP.APStatus`, the type the field already uses. `calculateRefRelationDiff` keeps its signature and return value, so nothing that calls it today breaks.

The nested condition reads more clearly when flattened. I return early when the base status is already `CE`. I also return early when the association counts as changed, meaning its version state is `APStateTP.OR` and `hasChangedAttr(ApVersion._itemStatus.getName())` is true; in that case the references do not escalate. Otherwise I return `CE` if either the source item or the referenced item is service-effecting, and the base status if not. Two small private static helpers, `isAssociationStatusChanged` and `isServiceEffecting`, name those two tests. The logic is the same double negation as before. The old code escalated only when `!(changed)` held and one of the two items was `CE`. The new code escalates only when the changed test fails and one of them is `CE`.

Now the edge cases. The old guard checked association, compItem and refItem but dereferenced `itemDiff` unguarded. The new method also requires `parentItemDiff`, and returns null when any of the four is missing. That only differs from the old path when the parent diff is null. Both public factories already call `itemDiff.getm_sourceItem()` before anything else, so a null itemDiff never reaches the private factory. Creation results are therefore identical.

`isServiceEffecting` treats a null item as not `CE`. That covers a parent whose source item is null, something the instance method can now meet after a caller rearranges references. The public factories still return null before creation when `sourceItem` is null, so again creation is unaffected.

Resetting to null matters too. If a caller clears the association and recalculates, the status becomes null rather than keeping a value whose basis has gone. That matches the existing convention that a missing reference means no final status.

Two concrete cases show the difference. In the first, `calculateStatus` returns some non-`CE` status S. The association is not an `OR` version, the source item is not `CE`, and the referenced item's final status is `CE`. Under the present lines the factory stores `CE`, and under the new lines creation stores `CE` as well. Identical. In the second, the diff is created with a referenced item that is not `CE`, so S is stored. The caller then sets a referenced component whose final status is `CE` and calls `calculateRefRelationDiff()`. Today it returns success and `getFinalStatus()` still gives S. With the change it still returns success, and `getFinalStatus()` gives `CE`. Had the association been an `OR` version with a changed `_itemStatus`, both old and new would leave S in place.

Several comments become false and have to be mended. The factory comment says the status is computed only when association, compItem and refItem are present; it must now mention the parent diff and point to the shared calculation. The stub's "Currently always returns success" stays true for the return value but misleads about behaviour, so the javadoc is rewritten. The field comment "The final status of the item" and the getter and setter docs should say where the value comes from and that recalculation overwrites a manually set status. The private factory's javadoc gets a line saying the final status is calculated once the references are assigned.

Nothing else in the class depends on the inline block. The local `calculatedStatus` in the factory goes away with it. No imports change, since `APStateTP`, `APStatusTP`, `ApVersion` and `ErrorCode` are already imported. The persistence constants and the `find` and `create` methods stay as they are, and the `uses` callers keep compiling. `AifFulfillmentFilter` only reads lists of these diffs. ItemDiff creates them and sets a diff action, which the status rule does not consult, so the stored status after creation is the same as before.

A test should pin down four things. First, creation through each public overload yields the same `finalStatus` as the old rule across the base-`CE`, changed-association and escalation combinations. Second, `calculateFinalStatus()` does not modify `getFinalStatus()`. Third, `calculateRefRelationDiff()` after replacing the referenced component with a `CE` item flips the stored status to `CE`. Fourth, clearing any of the four references and recalculating stores null while still returning `ErrorCode.successCN`.

@@ -62,7 +62,7 @@
     
     //@visibility: hidden
     /**
-     * The final status of the item
+     * The final status of the item, as last stored by calculateRefRelationDiff or setFinalStatus
      */
     private APStatusTP.APStatus finalStatus = null;
 
@@ -73,12 +73,12 @@
      * @param refItem The referenced item
      * @param relation The relation between the items
      * @param association The association between the items
+     * The final status is calculated by calculateRefRelationDiff once all references are set.
      * @return RefRelationDiff
      */
     private static RefRelationDiff createRefRelationDiff(ItemDiff itemDiff, ApItem compItem, ApItem refItem, Relation relation, ApAssociation association) {
 
         RefRelationDiff refDiffAnon = null;
-        APStatusTP.APStatus calculatedStatus = null;
         
         // The diff is created as an anonymous entity. If creation yields null, no diff is
         // returned.
@@ -88,9 +88,10 @@
             return null;
         }
 
-        // All five references are set even when some are null. The final status is only computed
-        // when association, compItem and refItem are all present; otherwise finalStatus stays
-        // null.
+        // All five references are set even when some are null. The final status is then computed
+        // by the same calculation that calculateRefRelationDiff uses later on; it is only set when
+        // the parent diff, association, compItem and refItem are all present, otherwise
+        // finalStatus stays null.
         refDiffAnon.setAssociation(association);
         refDiffAnon.setComparingComponent(compItem);
         refDiffAnon.setParentItemDiff(itemDiff);
@@ -98,30 +99,7 @@
         refDiffAnon.setRelation(relation);
         
         //Assign OS final status to each referenced component
-        if ((association != null) && (compItem != null) && (refItem != null))
-            {
-            // itemDiff is used without a null check here. The status starts from the parent's
-            // calculation for this association and the comparing item's context order action.
-            calculatedStatus = itemDiff.calculateStatus(association, compItem.getContextOrderAction());
-            /*
-            Calculation of final status according to the item and all of its references statuses.
-            In case status is Service Effecting (CE), item status is CE
-            */
-            if (calculatedStatus != APStatusTP.CE) {
-                //and the association was not changed
-                if (!((association.getVersionStateVal() == APStateTP.OR) && (association.hasChangedAttr(ApVersion._itemStatus.getName())))) {
-                    if ((itemDiff.getm_sourceItem().getFinalStatusVal()==APStatusTP.CE)
-                            ||
-                            (refItem.getFinalStatusVal()==APStatusTP.CE)
-                        ) {
-                        calculatedStatus = APStatusTP.CE;
-                    }
-                }
-            }       
-            //Assign final status
-            refDiffAnon.setFinalStatus(calculatedStatus);
-
-            }
+        refDiffAnon.calculateRefRelationDiff();
 
         return refDiffAnon;
 
@@ -207,12 +185,67 @@
     }
     
     /**
-     * Compares the relation between the comparingComponent and the referenced component.
-     * Currently always returns success.
+     * Compares the relation between the comparingComponent and the referenced component
+     * and stores the resulting final status, replacing any previously stored value.
+     * The final status becomes null when the parent item difference, the association,
+     * the comparing component or the referenced component is missing.
+     * Always returns success.
      * @return ErrorCode
      */
-    public ErrorCode calculateRefRelationDiff(){       
+    public ErrorCode calculateRefRelationDiff(){
+        setFinalStatus(calculateFinalStatus());
         return ErrorCode.successCN;
+    }
+
+    /**
+     * Calculates the final status according to the item and all of its references statuses,
+     * using the current references of this entity, without storing it.
+     * In case status is Service Effecting (CE), item status is CE.
+     * @return the calculated status, or null if a required reference is missing
+     */
+    public APStatusTP.APStatus calculateFinalStatus() {
+        ItemDiff itemDiff = getParentItemDiff();
+        ApAssociation currentAssociation = getAssociation();
+        ApItem compItem = getComparingComponent();
+        ApItem refItem = getReferencedComponent();
+
+        if ((itemDiff == null) || (currentAssociation == null) || (compItem == null) || (refItem == null)) {
+            return null;
+        }
+
+        // The status starts from the parent's calculation for this association and the
+        // comparing item's context order action.
+        APStatusTP.APStatus calculatedStatus = itemDiff.calculateStatus(currentAssociation, compItem.getContextOrderAction());
+        if (calculatedStatus == APStatusTP.CE) {
+            return calculatedStatus;
+        }
+
+        // A changed association keeps its own status; the references do not escalate it.
+        if (isAssociationStatusChanged(currentAssociation)) {
+            return calculatedStatus;
+        }
+
+        if (isServiceEffecting(itemDiff.getm_sourceItem()) || isServiceEffecting(refItem)) {
+            return APStatusTP.CE;
+        }
+        return calculatedStatus;
+    }
+
+    /**
+     * @param association must be not null
+     * @return true if the association is an OR version whose item status was changed
+     */
+    private static boolean isAssociationStatusChanged(ApAssociation association) {
+        return (association.getVersionStateVal() == APStateTP.OR)
+                && association.hasChangedAttr(ApVersion._itemStatus.getName());
+    }
+
+    /**
+     * @param item may be null
+     * @return true if the item exists and its final status is Service Effecting (CE)
+     */
+    private static boolean isServiceEffecting(ApItem item) {
+        return (item != null) && (item.getFinalStatusVal() == APStatusTP.CE);
     }
 
     /**
@@ -320,7 +353,8 @@
 
 
     /**
-     * Returns finalStatus
+     * Returns finalStatus, as last stored; call calculateRefRelationDiff to refresh it
+     * after the references have changed
      * @return the finalStatus
      */
     public APStatusTP.APStatus getFinalStatus() {
@@ -328,7 +362,7 @@
     }
 
     /**
-     * Sets the finalStatus
+     * Sets the finalStatus. A later calculateRefRelationDiff replaces this value.
      * @param finalStatus the finalStatus to set
      */
     public void setFinalStatus(APStatusTP.APStatus finalStatus) {
